When OrderNumberingTest fails, it says too little about the cause. A missing schema folder ends in a generic "no element" exception, a bad schema file is not named, and missing numbering info is a bare NullPointerException. A wrong next number shows only two integers, so nobody can tell whether the increment never reached the database or the handler returned an old value. Failures should name the paths tried, the schema file at fault, the step that failed and the rows stored at that moment. What the tests check must stay the same.

The setup has two places where it can stop without saying why. The folder lookup maps two relative paths to File and calls `first { it.isDirectory }`. If neither is a directory, Kotlin throws a NoSuchElementException saying that no element matches the predicate. That message mentions neither the paths nor the working directory, although the working directory is what decides whether a relative path resolves. The other place is the schema parsing, where `fromJson(...)!!` runs once per table inside a `map`. A parse error there describes the JSON but not which of the three `.tbl` files it came from, and a null result is a plain NullPointerException.

The checks have a similar gap. Every call to `getNumberingInfo` is followed by `!!`, so a handler that finds nothing gives a NullPointerException and a line number. The number checks are plain `assertEquals(42, ...)` and `assertEquals(43, ...)`. They catch a regression, but they leave out the one fact needed to locate it, namely what the Numberings table holds when the check fails.

Take the check after the save. The seed stores CurrentNumber 41, so the first number is 42 and the next should be 43. Suppose the handler returns 42 again. Today the failure reads "expected:<43> but was:<42>", and two quite different bugs produce exactly that text. Either `incrementNumbering` wrote nothing and CurrentNumber is still 41, or it wrote 42 and the handler answered from info it had loaded earlier. With the rows in the message, the first bug shows `CurrentNumber=41` and the second shows `CurrentNumber=42`. This matters most for the test that reuses one handler, because it sets Usage to 2 precisely so that the loaded info is kept.

For a second example, suppose the tests run from a directory `/work` that holds no schema folder. Today the result is the generic predicate message. With the new lookup it is an AssertionError listing `/work/../src/main/assets/anew/schema` and `/work/src/main/assets/anew/schema`. I use `absolutePath` because the relative form would only repeat what the source already says. The order of the two candidates stays as it is, so a checkout that works today picks the same folder.

For the rows I use `DatabaseUtils.dumpCursorToString` from the Android framework, which prints each row as column=value pairs. Formatting a cursor by hand would take more code and would need updating whenever I wanted another column. I dump all three seeded tables and not only Numberings, because missing info could just as well come from the DocTypes row or from the DocTypeNumberings link. The table names now serve both the schema loading and the dump, so I hold them in one list, and the two uses cannot drift apart.

I considered printing the state to the console at each step. That would put output into every passing run and separate it from the failure it explains, so the assertion message is the better home. JUnit's `assertEquals` takes its message as a ready string, which means the dump is built even when the check passes. For three tables with one seeded row each, that cost is negligible, and a lazy variant would not be worth its extra code. Reading the rows is a plain SELECT on the handle the tests already hold, and `use` closes the cursor, so the dump does not alter what the next step sees.

Both tests repeat the same lookup arguments, so one helper can do the lookup and report a null result, and a second can compare the next number and name the step. The lookup helper takes the handler as a parameter. That is essential: one test must create a fresh handler for each call while the other must keep the same one, and a helper that created its own would quietly destroy the second case. The calls to `incrementNumbering` stay in the tests, where the sequence of read, save and read remains easy to follow.

In the schema loading I catch Exception around the read and the parse together and rethrow an AssertionError with the table name, the file path and the original exception as cause. That covers an unreadable file, malformed JSON and the null result that `!!` turns into an exception, and the cause keeps Moshi's own detail. The comment that says `first` throws has to change as well, since the lookup now fails with its own message.

The expected values do not move: the list of "ORD", "A" and 42 in the first test, 43 after its save, and 42 then 43 with the reused handler. No separate test of the messages is needed. A quick manual check is to change an expected 43 to 44 and confirm that the failure names the step and shows the stored CurrentNumber. Renaming the schema folder for a moment checks the other path in the same way.

@@ -8,6 +8,7 @@
 package gr.dorbeno.sfa.documents.utils.numberings
 
 import android.app.Application
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -40,17 +41,27 @@
     private val company = "c0"
     private val site = "s0"
 
+    /** The seeded tables; each has a schema file of the same name. */
+    private val tables = listOf("DocTypes", "Numberings", "DocTypeNumberings")
+
     /**
      * `runBlocking` because `createDatabase` suspends; the function returns the writable handle
      * opened afterwards, with the seed rows already in.
      */
     private fun database(): SQLiteDatabase = runBlocking {
         val moshi = Moshi.Builder().add(ColumnTypeJsonAdapter()).add(UUIDJsonAdapter()).add(DateJsonAdapter()).add(KotlinJsonAdapterFactory()).build()
-        // Tries the path from the module's parent first, then from the module; `first` throws if
-        // neither exists.
-        val folder = listOf("../src/main/assets/anew/schema", "src/main/assets/anew/schema").map(::File).first { it.isDirectory }
-        val schema = listOf("DocTypes", "Numberings", "DocTypeNumberings").map {
-            moshi.adapter(TableInfo::class.java).lenient().fromJson(File(folder, "$it.tbl").readText().removePrefix("\uFEFF"))!!
+        // Tries the path from the module's parent first, then from the module. The failure gives
+        // absolute paths, because the working directory decides which of them can exist.
+        val candidates = listOf("../src/main/assets/anew/schema", "src/main/assets/anew/schema").map(::File)
+        val folder = candidates.firstOrNull { it.isDirectory }
+            ?: throw AssertionError("No schema folder, tried ${candidates.map { it.absolutePath }}")
+        val schema = tables.map { table ->
+            val file = File(folder, "$table.tbl")
+            try {
+                moshi.adapter(TableInfo::class.java).lenient().fromJson(file.readText().removePrefix("\uFEFF"))!!
+            } catch (e: Exception) {
+                throw AssertionError("Could not read the schema of $table from ${file.absolutePath}", e)
+            }
         }
         val app = RuntimeEnvironment.getApplication()
         val created = DBManagerImpl(app, Executors.newSingleThreadExecutor().asCoroutineDispatcher()).createDatabase(DBInfo("numbering.db", 1), schema)
@@ -63,16 +74,35 @@
         }
     }
 
+    /** Every row of the seeded tables, for the message of a failed check. */
+    private fun storedRows(db: SQLiteDatabase): String = tables.joinToString("\n") { table ->
+        db.rawQuery("SELECT * FROM $table", null).use { "$table ${DatabaseUtils.dumpCursorToString(it)}" }
+    }
+
+    /** The seeded numbering's info from [handler]; fails with the stored rows if it finds none. */
+    private fun numberingInfo(handler: OrderNumberingHandler, db: SQLiteDatabase) =
+        handler.getNumberingInfo(db, "t1", company, site, "n1")
+            ?: throw AssertionError("No info for type t1 and numbering n1 at $company/$site; stored rows:\n${storedRows(db)}")
+
+    /**
+     * Checks the next number [handler] gives. The stored CurrentNumber in the message tells a save
+     * that never reached the table from a handler that answers with old info.
+     */
+    private fun assertNextNumber(step: String, expected: Int, handler: OrderNumberingHandler, db: SQLiteDatabase) {
+        val info = numberingInfo(handler, db)
+        assertEquals("Next number $step; stored rows:\n${storedRows(db)}", expected, info.nextNumberToUse)
+    }
+
     @Test
     fun orderTakesTheNextNumberOfItsSiteNumbering() {
         val db = database()
-        val info = OrderNumberingHandler().getNumberingInfo(db, "t1", company, site, "n1")!!
+        val info = numberingInfo(OrderNumberingHandler(), db)
         // The three fields are compared as one list, so a failure shows them side by side.
-        assertEquals(listOf("ORD", "A", 42), listOf(info.docTypeCode, info.numberingDisplayCode, info.nextNumberToUse))
+        assertEquals("Info before the save; stored rows:\n${storedRows(db)}", listOf("ORD", "A", 42), listOf(info.docTypeCode, info.numberingDisplayCode, info.nextNumberToUse))
 
         // Saving the order stores the number it took; the next order gets the one after it
         OrderNumberingHandler().incrementNumbering(db, "t1", company, site, "n1")
-        assertEquals(43, OrderNumberingHandler().getNumberingInfo(db, "t1", company, site, "n1")!!.nextNumberToUse)
+        assertNextNumber("after the save, from a fresh handler", 43, OrderNumberingHandler(), db)
     }
 
     @Test
@@ -81,8 +111,8 @@
         val handler = OrderNumberingHandler()
         // One handler reads the info, stores the number and reads again; the second read must
         // still show 43.
-        assertEquals(42, handler.getNumberingInfo(db, "t1", company, site, "n1")!!.nextNumberToUse)
+        assertNextNumber("before the save", 42, handler, db)
         handler.incrementNumbering(db, "t1", company, site, "n1")
-        assertEquals(43, handler.getNumberingInfo(db, "t1", company, site, "n1")!!.nextNumberToUse)
+        assertNextNumber("after the save, from the same handler", 43, handler, db)
     }
 }
